The customer row on the agent dashboard shows the last deposit only as a date and time, so an agent has to work out for each customer how long ago that was. A customer who paid this morning looks the same as one who stopped weeks ago. Please show the deposit's age under the date, counted in calendar days, for every customer who has a deposit. Code that builds the row should also be able to choose, optionally, after how many days a deposit is visibly marked overdue. Without that choice nothing is marked, and "Never" rows stay as they are.

The row formats the last deposit with SimpleDateFormat as dd/MM/yyyy HH:mm, or falls back to "Never", and prints it after "Last Deposit: ". The only judgement the row makes is the colour of that line: primary when effectiveLastDepTime is above zero, outline otherwise. A deposit from an hour ago and one from two months ago therefore get identical styling, and only the digits differ. Someone scanning a list of customers for the ones who have gone quiet has to subtract dates in their head on every row.

What I want is a short age line directly beneath the date: "Today", "Yesterday" or a count such as "6 days ago". I prefer a separate line to a suffix on the existing text. The left column shares the width with the rate column, and a long date string with an age in brackets would be likely to wrap on a narrow phone. A separate line also leaves the existing "Last Deposit" text and its colour exactly as they are, so anyone who reads the precise timestamp today still finds it in the same place.

The age has to be counted in calendar days, not in blocks of twenty-four hours. Take a deposit at 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a clock at 1700010000000, which is 15 November at 01:00. Today the row shows "Last Deposit: 14/11/2023 22:13" on a device set to UTC, and nothing more. Dividing the elapsed time by a day's length would give zero and label it "Today", right under a date that says the 14th. Counting local dates gives day 19675 for the deposit and 19676 for the clock, a difference of one, so the line reads "Yesterday" and agrees with the date above it.

To get a local day number I add the zone's offset at that instant to the timestamp and divide by the milliseconds in a day. Taking the offset separately for each of the two instants matters: if daylight saving begins or ends between them, each is still mapped to its own local date. Plain integer division is enough here, since only timestamps above zero reach it. The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. TimeZone sits beside the java.util classes already imported here, and its default is the same zone SimpleDateFormat uses, so the two lines cannot disagree about the date.

For the overdue mark I add an optional last constructor parameter, a nullable day count defaulting to null. How many days is too many is a business decision that this row cannot know, and a built-in number would turn rows red that nobody asked to have flagged. The dashboard screen builds the row with just the customer and the sheets, so that call keeps compiling. It gains the age line and no marking until someone passes a limit.

The comparison is strict: a deposit is overdue when its age is greater than the limit, which reads naturally as "after this many days". With the same deposit and a clock at 1700500000000, the day numbers in UTC are 19675 and 19681, so the age is six. With a limit of 5 the line becomes "6 days ago (overdue)" in the error colour. With a limit of 6, or with no limit, it is a plain "6 days ago" in the outline colour. I put the word in the text as well as changing the colour, because colour alone is easy to miss and useless to someone who cannot distinguish it.

A customer without any deposit has no age, so I keep the day count null in that case and draw no second line. The "Never" row then looks exactly as it does now, even when a limit is set. I considered calling such customers overdue too, but a newly registered customer would be flagged on the first day, and "Never" already sets that row apart.

The opposite oddity is a timestamp slightly ahead of the device clock, which can happen if deposits are stamped on another device. A raw subtraction could give minus one and produce "-1 days ago". I clamp the result at zero, so the line says "Today" while the date above still shows the stored value.

One limit I accept is that the clock is read during composition. A row left on screen past midnight keeps its old wording until something recomposes it. A timer per row just to change one word once a day seems out of proportion, so I state this in a comment beside the calculation. For the same reason I do not wrap the count in remember, which would keep a stale value even across recompositions.

The day count and the wording belong in small non-composable functions in a companion object, internal so that unit tests in the module can call them without rendering anything. Tests should pin the late-evening case above with an explicit UTC zone, and the same pair of instants at UTC+2, where both fall on 15 November and the answer is zero. They should also cover a pair that spans a daylight saving change, a deposit in the future, and the wording for zero, one and two days. A UI test could check the strict limit at exactly the threshold and one day past it. The header comment also describes what the left side of the row contains, so it has to mention the age and the threshold.

@@ -1,6 +1,7 @@
 /*
- * Renders one customer's row on an agent dashboard card, with the name and last deposit time on
- * the left and the daily rate on the right. The class holds the customer and a Compose State of
+ * Renders one customer's row on an agent dashboard card, with the name, the last deposit time and
+ * that deposit's age in days on the left and the daily rate on the right. An optional threshold
+ * marks old deposits as overdue. The class holds the customer and a Compose State of
  * the agent's contribution sheets. Content is an extension on ColumnScope, so it must be called
  * inside a Column. It reads agentAllSheets.value during composition, so the row recomposes when
  * the sheet list changes.
@@ -29,10 +30,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AgentDashboardCardContent(
     private val customer: Customer,
-    private val agentAllSheets: State<List<ContributionSheet>>
+    private val agentAllSheets: State<List<ContributionSheet>>,
+    // A last deposit more than this many calendar days old is marked overdue. Null marks nothing.
+    private val overdueAfterDays: Int? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -71,11 +75,28 @@
                     SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(effectiveLastDepTime))
                 else "Never"
 
+                // Null without a deposit, so a "Never" row gets no age line. The clock is read
+                // during composition, so the age moves on only when the row recomposes.
+                val daysSinceDep = if (effectiveLastDepTime > 0)
+                    calendarDaysBetween(effectiveLastDepTime, System.currentTimeMillis())
+                else null
+
                 Text(
                     text = "Last Deposit: $lastDepStr",
                     style = MaterialTheme.typography.bodySmall,
                     color = if (effectiveLastDepTime > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                 )
+
+                if (daysSinceDep != null) {
+                    val isOverdue = overdueAfterDays != null && daysSinceDep > overdueAfterDays
+                    val ageStr = depositAgeText(daysSinceDep)
+                    // Overdue is spelled out as well, so it does not depend on colour alone.
+                    Text(
+                        text = if (isOverdue) "$ageStr (overdue)" else ageStr,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
@@ -94,4 +115,27 @@
             }
         }
     }
+
+    internal companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Counts the change of local date, not blocks of 24 hours, so a deposit made late
+        // yesterday is one day old early this morning. The offset is taken per instant because
+        // daylight saving may change in between. A deposit dated after "to" counts as 0 days old.
+        fun calendarDaysBetween(
+            from: Long,
+            to: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val fromDay = (from + zone.getOffset(from)) / MILLIS_PER_DAY
+            val toDay = (to + zone.getOffset(to)) / MILLIS_PER_DAY
+            return (toDay - fromDay).coerceAtLeast(0L)
+        }
+
+        fun depositAgeText(days: Long): String = when (days) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            else -> "$days days ago"
+        }
+    }
 }
